Tapping a chat row or its delete control can crash the chat list, or report the wrong chat. When a new message arrives, the whole list is invalidated. A tap that lands before the next layout then asks for the chat at an unknown position. The same crash can happen on a row that is being removed. Replacing the list with a new one leaves the rows drawing the old list while taps read the new one. A tap must always report the chat the user sees. A tap on a row with no chat behind it should do nothing.

Both the row and the delete control end up in `ChatViewHolder.onClick`. There it calls `chats.get(getAdapterPosition())` as soon as a listener is set. `getAdapterPosition()` is not always a valid index. RecyclerView returns `NO_POSITION` (-1) for a holder whose item is being removed. It also returns -1 for every holder while a `notifyDataSetChanged()` is pending, until the next layout pass. In both cases the handler calls `chats.get(-1)` and throws.

`applyNewMessage` makes this likely. Messages arrive whenever the server pushes them, and the activity folds each one in with `applyNewMessage(chat_id, message)`. That method ends with `notifyDataSetChanged()`. So for a short window after every incoming message, any tap crashes the screen. The same window exists after a delete, if the activity removes the chat and notifies, which it probably does in its `onChatDelete`.

Take chats [A id 5, B id 7, C id 9] and `applyNewMessage(9, "hi")`. The list becomes [C, A, B] and a full data set change is pending. If the user taps A's row before layout, `getAdapterPosition()` gives -1 and `chats.get(-1)` throws `IndexOutOfBoundsException`. With this fix, the method reports the move from 2 to 0 and a change at 0. RecyclerView can then resolve positions through those pending updates. A's holder, bound at 0, resolves to 1, and `chats.get(1)` is A, so `onChatClick` gets the chat the user touched.

I want both halves. Granular notifications keep positions valid across the common case of a new message. The `NO_POSITION` check still matters for a row being removed, and for the moment after a full list replacement. A guard alone would only swallow taps that the granular notifications can deliver correctly. The guard returns before touching the list, with the listener check folded into the same early return. The chat is looked up once and handed to whichever branch matches. A tap with no listener still reads nothing from the list, as it does now.

In `applyNewMessage` the loop index `i` is already the position of the match. The `chats.indexOf(chat)` call gives nothing extra and depends on how `Chat` defines equality. I remove the chat at `i` and pass `i` to `notifyItemMoved(i, 0)`, then call `notifyItemChanged(0)` so the moved row is rebound with the new text and badge. A move from 0 to 0 means nothing, so I skip the move when the chat is already on top and only report the change. Updates apply in order, so the change at 0 refers to the new ordering, where the chat now sits. The early `return` and the fallback to `onChatNotFound()` stay as they are. The doc example says "every row is redrawn". That stops being true, so I rewrite it to describe the move and the rebind.

`setChats` swaps the list reference without telling the adapter. If it is called while rows are on screen, the visible holders still show the old chats. A tap then reads the new list at the old position and reports a different chat than the one drawn. Calling `notifyDataSetChanged()` there makes the rows match the list the taps read. During the short invalidation after that call, the new guard drops taps instead of crashing. On an adapter not yet attached to a RecyclerView, as in the activity's setup, the notification does nothing, so current callers see no difference. The class header comment gets one sentence saying that taps on a row with no settled chat are ignored.

Edge cases:
- A chat already at the top produces only a change notification.
- An id with no match still goes to `onChatNotFound()` and leaves the list untouched.
- A double tap on delete while the row animates out hits the guard on the second tap.

A test should cover these:
- With [A, B, C], `applyNewMessage(9, "hi")` gives [C, A, B], with C's last message "hi" and its unseen count one higher.
- The adapter observer receives a move from 2 to 0 and a change at 0, with no full data set change.
- `applyNewMessage(5, ...)` on that list yields only a change at 0.
- `onClick` on a holder whose adapter position is `NO_POSITION` calls neither listener method.

@@ -1,6 +1,8 @@
 /*
  * Lists chat threads, each with a name, the last message, an unseen-message badge and an avatar.
- * Row taps and delete taps are reported to an OnChatClickListener. applyNewMessage folds an
+ * Row taps and delete taps are reported to an OnChatClickListener with the chat the tapped row
+ * shows; a tap on a row that has no settled position (being removed, or while the whole list is
+ * being rebound) is ignored. applyNewMessage folds an
  * incoming message into the thread with the matching id and moves that thread to the top. When no
  * thread has that id, it calls the subclass's onChatNotFound and leaves the response to the
  * subclass.
@@ -51,7 +53,8 @@
     /**
      * Scans from the top and stops at the first chat with a matching id. Example: with chats [A id
      * 5, B id 7, C id 9], applyNewMessage(9, "hi") gives C the last message "hi" and raises its
-     * unseen count by one. The list becomes [C, A, B] and every row is redrawn.
+     * unseen count by one. The list becomes [C, A, B]; C is reported as moved from 2 to 0 and as
+     * changed, so only its row is moved and rebound.
      */
     public void applyNewMessage(int id, String msg) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -61,10 +64,15 @@
                 chat.setUnseen(chat.getUnseen() + 1);
                 // Removing the chat and adding it at index 0 moves it to the head of the list
                 // while the other chats keep their order.
-                int index = chats.indexOf(chat);
-                chats.remove(index);
+                chats.remove(i);
                 chats.add(0, chat);
-                notifyDataSetChanged();
+                // Reporting the move and the change, rather than the whole data set, keeps every
+                // holder's adapter position resolvable until the next layout, so a tap that lands
+                // in between still reaches the chat it was on.
+                if (i != 0) {
+                    notifyItemMoved(i, 0);
+                }
+                notifyItemChanged(0);
                 // Returning here keeps onChatNotFound from firing once a match has been updated.
                 return; } }
         onChatNotFound(); }
@@ -106,17 +114,20 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition() is NO_POSITION while the row is being removed or while a full
+            // data set change is pending; such a tap has no chat behind it and is dropped.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Chat chat = chats.get(position);
             switch (view.getId()) {
                 case R.id.item_chat_root:
-                    if (listener != null) {
-                        listener.onChatClick(chats.get(getAdapterPosition()));
-                    }
+                    listener.onChatClick(chat);
                     break;
 
                 case R.id.item_chat_txt_delete:
-                    if (listener != null) {
-                        listener.onChatDelete(chats.get(getAdapterPosition()));
-                    }
+                    listener.onChatDelete(chat);
                     break;
             }
         }
@@ -128,6 +139,9 @@
 
     public void setChats(List<Chat> chats) {
         this.chats = chats;
+        // Rows still bound to the previous list would otherwise show its chats while taps read
+        // the new list at their old positions.
+        notifyDataSetChanged();
     }
 
     public interface OnChatClickListener {
